The brush layout only works if the pen list arrives before the pen to show. Setting the pen first fails with a null pointer. When the list is replaced later, the layout never tells the pen control again which pen was selected. Hosts also cannot ask which pen is selected or in what color, although a click reports only a name.

Accept the pen before the list and show it once the list arrives. Keep the selection across a replaced list, using the new list's color, and drop it if the pen is gone. Let hosts read the selected name and color, null and 0 when there is none. Closing clears the selection.

The layout holds a map from pen name to color, and that map exists only once setPenList has run. The class comment says so outright: setPenList must come first because it creates the map. setPenInfo puts the pair into mPenList with no regard for whether the map is there, so a host that knows its current pen before it has assembled the list gets a NullPointerException. That is an ordering rule imposed by an internal detail, and nothing in the signature of setPenInfo hints at it.

The second half of the problem is that the layout never remembers a selection. updateUI hands the name and color straight to mPenControl and keeps nothing. The map knows the color of every pen, but no field says which of them is current. So when setPenList runs a second time, its last act is mPenControl.setView with the new names, and the control is not told about the selected pen afterwards. Whether the control keeps a highlight of its own through setView still has to be checked, but the layout should not depend on that.

The same missing piece explains the gap for hosts. The click listener object calls selectPen and then tells the ActionListener, and all the host receives there is a name. The color that goes with it sits in this layout's map with no way to read it. Once the layout records its selection, both a name and a color can be offered cheaply, and they are already up to date when the host is told, because selectPen runs first.

So the core of the work is two fields, mSelectedPen and mSelectedColor, with updateUI as the natural place to fill them. Both setPenInfo and selectPen already go through updateUI, so recording there means neither path can push a pair to the control without it also becoming the selection. In selectPen the map lookup is evaluated before updateUI is entered, so a name that is not a key still fails as it does today and leaves the earlier selection untouched.

For a pen that arrives early I considered simply creating the map inside setPenInfo. That would get rid of the exception, but it would be wrong in two ways: the control would be given a pen before it has any view, and the following setPenList would find an existing map and clear the color just stored. A null map is a useful signal that no list has come yet, so I keep it. While it is null, setPenInfo only records the pair and returns, and neither the map nor the control is touched.

When a list does arrive, setPenList has to know which of two situations it is in, and it has to find out before the map is created. If there was no map, any recorded pair is one that was held, and it should behave as though setPenInfo had been called right after the list: it goes into the map and on to the control with its own color. That is the same result a host gets today by calling in the required order, including for a name the list does not contain, since setPenInfo adds new names.

If there already was a map, the list is a replacement, and the color question has a different answer. Today the map is cleared and refilled, so the new list decides every color. I keep that: the selected pen is looked up in the refilled map and passed to the control with the color found there. Letting the old color win would make the map and the control disagree, or would mean overwriting what the host has just supplied.

Take a host that calls setPenInfo("Pencil", 5) and then setPenList with Pencil at color 1 and Marker at color 2. Under the present lines the first call dies on mPenList.put, because mPenList is null. Under the new lines the pair Pencil and 5 is recorded. The list then fills the map with 1 and 2, the control gets its two names, and the held pair replaces Pencil's 1 with 5 and reaches the control.

Now suppose Marker is selected and the host supplies a second list with Marker at 7. At present the control gets the new names and nothing else from this layout. With the new lines it gets the names and then Marker with 7, and the selected color reads 7. If the second list holds only Pencil, Marker is not a key any more, so the selection is reset to null and 0 and nothing further goes to the control. Picking some other pen on the host's behalf would be a guess, and the host would not hear of it.

A host that follows every setPenList with its own setPenInfo sees the same final state as before. On a replacement there is one additional call to the control in between, which its own call then supersedes. The ActionListener is not notified from the restore step, which suits it: the pen did not change, only the list around it did.

close sets the map to null, which is now also the state that means no list yet. It therefore has to clear the selection as well, or a later list would bring back a pen from before the close. One consequence is that setPenInfo after close records the pair instead of failing on the null map. A null name is still rejected first with the IllegalArgumentException, so nothing invalid can be held. The color reader returns 0 when nothing is selected; as 0 is also a legal color, its comment sends callers to the name to tell the two apart.

Tests should pin down the order of calls reaching the control: nothing from an early setPenInfo, then setView, then the held pair. They should also cover a replacement list that recolors the selected pen, one that omits it, and a list arriving with no selection at all, where only setView is expected. Finally, reading name and color from inside onPenChanged should give the clicked pen, and after close they should give null and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brush pens inflated from a layout and keeps each pen's color by name, passing
- * the names and the selected pen to a SpenBrushPensViewControl. setPenList must run before
- * setPenInfo or selectPen, because it creates the name-to-color map. Clicks from the control come
- * back through a separate listener object, which calls selectPen and then tells the
- * ActionListener.
+ * the names and the selected pen to a SpenBrushPensViewControl. setPenList creates the
+ * name-to-color map. setPenInfo may run before it, in which case the pen is held until the list
+ * arrives, but selectPen needs the map. The selected pen is remembered, so it survives a
+ * replacement of the list. Clicks from the control come back through a separate listener object,
+ * which calls selectPen and then tells the ActionListener.
  */
 package com.samsung.android.sdk.pen.settingui.drawing;
 
@@ -47,6 +48,15 @@
      */
     private LinkedHashMap<String, Integer> mPenList;
     ActionListener mActionListener;
+    /**
+     * Name of the selected pen, or null if there is none. While mPenList is null this is a pen
+     * that still waits for its list.
+     */
+    private String mSelectedPen;
+    /**
+     * Color of the selected pen, 0 if there is none.
+     */
+    private int mSelectedColor;
 
     public SpenBrushLayout(Context context) {
         super(context);
@@ -60,6 +70,8 @@
 
     public void close() {
         mPenList = null;
+        mSelectedPen = null;
+        mSelectedColor = 0;
         mPenLayout.close();
         mPenControl.close();
     }
@@ -70,9 +82,12 @@
 
     /**
      * Refills the map and passes the names to the control in list order. A duplicate name appears
-     * twice in names but only once in the map.
+     * twice in names but only once in the map. The selected pen is then passed to the control
+     * again, or is no longer selected if a replacement list does not contain it.
      */
     public void setPenList(List<SpenSettingUIPenInfo> list) {
+        // Must be read before the map is created below.
+        boolean firstList = mPenList == null;
         if (mPenList != null) {
             mPenList.clear();
         } else {
@@ -84,16 +99,43 @@
             names.add(new String(info.name));
         }
         mPenControl.setView(mPenLayout, names);
+        restoreSelection(firstList);
     }
+
+    /**
+     * Selects a pen and sets its color. Without a pen list the pair is held and shown as soon as
+     * setPenList is called.
+     */
 
     public void setPenInfo(String penName, int color) {
         if (penName == null) {
             throw new IllegalArgumentException("E_INVALID_ARG : parameter 'settingInfo' is null.");
         }
+        if (mPenList == null) {
+            // The control has no pens yet, so only remember the pair for setPenList.
+            mSelectedPen = penName;
+            mSelectedColor = color;
+            return;
+        }
         // Adds the name if it is new, otherwise replaces its color, then pushes the pair to the
         // control.
         mPenList.put(penName, color);
         updateUI(penName, color);
+    }
+
+    /**
+     * Returns the name of the selected pen, or null if no pen is selected.
+     */
+    public String getSelectedPen() {
+        return mSelectedPen;
+    }
+
+    /**
+     * Returns the color of the selected pen. It is 0 if no pen is selected, but 0 can also be a
+     * real color, so check getSelectedPen to tell them apart.
+     */
+    public int getSelectedPenColor() {
+        return mSelectedColor;
     }
 
     private void construct(Context context) {
@@ -120,7 +162,32 @@
         return true;
     }
 
+    /**
+     * Brings the selection back after the control has received a list. A pair held since before
+     * the first list keeps its own color. With a replacement list the color comes from the list.
+     */
+    private void restoreSelection(boolean firstList) {
+        if (mSelectedPen == null) {
+            return;
+        }
+        if (firstList) {
+            // Same result as calling setPenInfo right after the list.
+            mPenList.put(mSelectedPen, mSelectedColor);
+            updateUI(mSelectedPen, mSelectedColor);
+        } else if (mPenList.containsKey(mSelectedPen)) {
+            updateUI(mSelectedPen, mPenList.get(mSelectedPen));
+        } else {
+            mSelectedPen = null;
+            mSelectedColor = 0;
+        }
+    }
+
+    /**
+     * Records the pair as the selection and passes it to the control.
+     */
     private void updateUI(String currentPen, int color) {
+        mSelectedPen = currentPen;
+        mSelectedColor = color;
         mPenControl.setPenInfo(currentPen, color);
     }
 }
